The friend alias editor sends whatever is typed. Stray spaces end up in the alias, and a whitespace-only entry is saved as a remark instead of removing it. Confirming an unchanged alias still makes a server call. The editor should tidy the input and skip requests that change nothing.

Today `onConfirm` in the alias dialog tests the raw input with `TextUtils.isEmpty`. Empty input goes to `clearAlias`, and anything else goes to `updateAlias` exactly as typed. Some examples with the current code. An entry of "   " is not empty, so it is saved as a three-space remark rather than clearing the alias. With an existing alias "Sam", confirming "  Sam  " sends a new remark with the spaces kept. Confirming the prefilled "Sam" untouched still calls `updateFriendRemark` and shows the success toast, even though nothing changed. Confirming untouched input on a row with no alias calls `removeFriendAlias` for an alias that does not exist.

The fix is to trim the input first and then compare it with the row's current alias, treating null as "". If they match, no request is made. If the trimmed text is empty, the remove-alias call is made. Otherwise `updateAlias` gets the trimmed text. With the new logic, "   " on a row aliased "Sam" calls `clearAlias`. "  Sam  " on that row makes no request. "Bob" on a row with no alias sends "Bob" as before. An untouched empty field on a row with no alias makes no request.

The comparison only works if the row knows its alias after an update. Today `updateAlias` deliberately leaves `item` alone, while `clearAlias` already calls `item.setAlias("")`. So `updateAlias` will also call `item.setAlias(alias)` on success. That matches the clearing path, and reopening the editor on the same row then prefills the new alias. The receiver still gets the same type 1 broadcast, with the same extras, and writes the alias to the stored friend. I thought about skipping the request inside `updateAlias` and `clearAlias` themselves. Deciding in `onConfirm` is cleaner, because that is where both paths split and where the input arrives.

Two comments need updating. One is the prefill comment that says untouched input sends an empty string. The other is the `updateAlias` doc that says the row's item stays unchanged. The doc's claim that `updateAlias` only ever gets non-empty input still holds after trimming. A test should check three things. `onEditAliasClick` followed by confirming the current alias makes no web call. Whitespace-only input reaches the remove-alias path. After a successful update, the row's `getFriend().getAlias()` returns the trimmed value.

@@ -125,8 +125,8 @@
 
     private void showAliasDialog() {
         EditTextDialog dialog = new EditTextDialog(context).setTitle(context.getString(R.string.add_friend_alias));
-        // An existing alias is prefilled for editing. With none, only a hint shows, so confirming
-        // untouched input sends an empty string.
+        // An existing alias is prefilled for editing. With none, only a hint shows, and confirming
+        // untouched input makes no request because nothing changed.
         if (TextUtils.isEmpty(item.getAlias())) {
             dialog.setHint(context.getString(R.string.input_friend_alias));
         } else {
@@ -135,12 +135,18 @@
         dialog.setListener(new EditTextDialog.OnInputDialogListener() {
             @Override
             public void onConfirm(String inputString) {
-                // Empty input goes to the separate remove-alias call rather than saving an empty
-                // remark.
-                if (TextUtils.isEmpty(inputString)) {
+                // Surrounding whitespace is dropped, and input equal to the current alias makes no
+                // request at all. Empty input goes to the separate remove-alias call rather than
+                // saving an empty remark.
+                String alias = inputString == null ? "" : inputString.trim();
+                String current = item.getAlias() == null ? "" : item.getAlias();
+                if (alias.equals(current)) {
+                    return;
+                }
+                if (alias.isEmpty()) {
                     clearAlias();
                 } else {
-                    updateAlias(inputString);
+                    updateAlias(alias);
                 }
             }
 
@@ -154,14 +160,15 @@
 
     /**
      * Reached only with non-empty input, so the extras inside onSuccess are always added and the
-     * broadcast carries type 1. This row's item is left unchanged here; only the receiver writes
-     * the alias to the stored friend.
+     * broadcast carries type 1. The new alias is also kept on this row's item, so reopening the
+     * editor prefills it; the receiver still writes it to the stored friend.
      */
     private void updateAlias(final String alias) {
         FriendWebApi.updateFriendRemark(context, item.getUserId(), alias, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 TipToastUtils.showPositiveLongTip(context, R.string.friend_add_note_success);
+                item.setAlias(alias);
 
                 Intent intent = new Intent("com.fkbl.sandbox.refresh.friend.list");
                 if (!TextUtils.isEmpty(alias))
